The two tests in AccountsStoreTest repeat their setup. Both open a store and then add the same two accounts, account 1 in space 10 and account 2 in space 20, spelled out line for line. The scope names "first" and "second" are written in the tests and again in the teardown, so a test that opens a store under another name leaves its scope open unless someone also remembers the teardown. Please state the shared starting point once and have the teardown follow whatever a test really opened. Every existing check must stay as it is.

Both tests start from the same situation: a store opened in the scope "first", with account 1 in space 10 added before account 2 in space 20. Today that is three lines in each test, differing only in whether the local variable is called first or store. The order matters, because the test that logs out talks about account 2 going first and account 1 becoming current. A fact that both tests lean on should be stated once, otherwise someone can alter one copy and quietly leave the two tests starting from different data.

The second repetition is less obvious. The teardown closes "first" and "second" by literal name, while the tests pass those same literals to openStore. Nothing ties the two together. The comment in tearDown even has to explain that both names are closed when a test opens only the first, which shows that the list there is a guess at what tests do and not a record of it.

The weak spot appears as soon as a test needs another store. Suppose a test calls openStore("third"). Under the present lines tearDown closes "first" and "second", and "third" stays open after the test ends. Toothpick keeps scopes by name in static state, so a later test in the same process that asks for "third" would probably get the old scope back with its earlier bindings, including a context and a sessionInitializer belonging to a finished test. With the new lines the name "third" is noted when the store is opened and closed at the end, with no change to the teardown.

So openStore notes the name it is given in a set called openedScopes, and tearDown closes each name in that set. I note the name before opening the scope and not after building the store. If installing the modules or creating the AccountsStore throws, the scope may already exist, and it still has to be closed; the fixed literals cover that case today and I do not want to lose it. A set fits better than a list because opening the same name twice should still lead to a single close. JUnit creates a fresh test instance per method, so the set starts empty each time and needs no clearing.

I considered Toothpick.reset() in the teardown, which would be shorter. It drops every scope in the process, though, including any that this class did not open, and that reaches further than the current teardown does. I also considered making the two names constants. That removes the repeated literals, but a new scope would still need a second entry in tearDown, so the actual trap would remain.

For the accounts I add openStoreWithTwoAccounts, which takes the scope name, opens the store through openStore and adds the two accounts in the present order. I keep the ids and spaces explicit there instead of deriving the space from the id, since a reader should see that space 10 belongs to account 1 without doing arithmetic. I use also with a named parameter rather than apply, so that the call to account inside the block clearly means the test class's own helper and cannot be captured by a member of the store. It is deliberately not moved into setUp: the reopening test needs its second store to be opened without adding anything, so filling a store has to stay a choice that the test makes.

For the logout test, the present lines call openStore("first"), then add account(1, spaceId = 10) and account(2, spaceId = 20). After the change, openStoreWithTwoAccounts("first") makes the same three calls in the same order with the same values. The first logout therefore still starts with account 2 as the latest addition and account 1 as the one to fall back to. The reopening test likewise still puts its invite link on a store holding both accounts before it opens "second".

No new test is needed, since this only rearranges the fixture. What the two tests must go on pinning down is exactly what they assert now, so I leave every assertion alone. The body of openStore keeps its bindings and its StoreModule as they are; it only becomes a block so that noting the name has somewhere to go. The comment in tearDown has to change with it, because it describes the fixed pair of names that is no longer there.

@@ -33,6 +33,10 @@
 
     private lateinit var context: Context
     /**
+     * Holds the name of each scope that the running test opened, for tearDown to close.
+     */
+    private val openedScopes = mutableSetOf<String>()
+    /**
      * Holds, in order, each account passed to initNewSession; the entries can be null.
      */
     private val sessions = mutableListOf<UserAccount?>()
@@ -53,26 +57,37 @@
 
     @After
     fun tearDown() {
-        // Both names are closed even when a test opens only the first.
-        Toothpick.closeScope("first")
-        Toothpick.closeScope("second")
+        // openStore notes every name it is given, so a test may open any scopes it needs.
+        openedScopes.forEach { Toothpick.closeScope(it) }
     }
 
     /**
      * Each call builds a new store in a new scope, so reading in a second scope goes through the
      * stored preferences and not through memory.
      */
-    private fun openStore(name: String): AccountsStore = Toothpick.openScope(name)
-        .installModules(
-            object : Module() {
-                init {
-                    bind(Context::class.java).toInstance(context)
-                    bind(Moshi::class.java).toProvider(MoshiProvider::class.java)
-                }
-            },
-            StoreModule(sessionInitializer)
-        )
-        .getInstance(AccountsStore::class.java)
+    private fun openStore(name: String): AccountsStore {
+        // Noted first, so that the scope is closed even if building the store fails.
+        openedScopes += name
+        return Toothpick.openScope(name)
+            .installModules(
+                object : Module() {
+                    init {
+                        bind(Context::class.java).toInstance(context)
+                        bind(Moshi::class.java).toProvider(MoshiProvider::class.java)
+                    }
+                },
+                StoreModule(sessionInitializer)
+            )
+            .getInstance(AccountsStore::class.java)
+    }
+
+    /**
+     * Opens a store and adds account 1 in space 10, then account 2 in space 20.
+     */
+    private fun openStoreWithTwoAccounts(name: String): AccountsStore = openStore(name).also { store ->
+        store.addNewAccount(account(1, spaceId = 10))
+        store.addNewAccount(account(2, spaceId = 20))
+    }
 
     private fun account(id: Long, spaceId: Long) = UserAccount(
         id = id, phone = null, email = "u$id@example.org", role = UserAccount.Role.USER,
@@ -81,9 +96,7 @@
 
     @Test
     fun accountsSurviveReopeningTheEncryptedStore() {
-        val first = openStore("first")
-        first.addNewAccount(account(1, spaceId = 10))
-        first.addNewAccount(account(2, spaceId = 20))
+        val first = openStoreWithTwoAccounts("first")
         first.updateInviteLinkAccount("https://invite.example/2")
 
         val store = openStore("second")
@@ -102,9 +115,7 @@
 
     @Test
     fun loggingOutSelectsTheRemainingAccountAndStartsItsSession() {
-        val store = openStore("first")
-        store.addNewAccount(account(1, spaceId = 10))
-        store.addNewAccount(account(2, spaceId = 20))
+        val store = openStoreWithTwoAccounts("first")
 
         // With account 2 logged out, logout returns true, account 1 becomes current and a session
         // is started for it.
